The stream-type helpers only know the older codecs. An HEVC video stream (stream_type 0x24) or an E-AC-3 audio stream (0x87) is shown as "Unknown [36]" or "Unknown [135]". Both isVideo and isAudio return false for them, so any code that picks components by those checks silently drops them. The same holds for AAC carried in LATM framing (0x11) and VC-1 video (0xEA). These types are common in current contribution and ATSC feeds. They should get readable names in the PMT views and count as video or audio, while every type recognised today keeps its current name and classification.

Three switch statements cover elementary streams. isVideo accepts MPEG-1, MPEG-2, MPEG-4 and H264 video. isAudio accepts MPEG-1 and MPEG-2 audio, AAC, DTS and AC3. streamTypeToString names those nine, plus the two private types and the virtual DVB subtitle type. Any other value goes to the default branch, which builds "Unknown [n]" from the decimal value. For a classifier, that means false.

The weakness is plain once the values in a modern multiplex are compared with this list. An HEVC service carries stream_type 0x24. None of the three switches has that value, so streamTypeToString(0x24) returns "Unknown [36]" and isVideo(0x24) returns false. Likewise, ATSC signals E-AC-3 as 0x87, which gives "Unknown [135]" and false from isAudio. AAC in LATM framing uses 0x11, not the 0x0F that the file already knows as ADTS AAC. VC-1 uses 0xEA. Neither of those is recognised either.

The effect is more than a cosmetic label. The PMT tree nodes and the MTM400 component and audio data build their text from streamTypeToString. The densite panel code keeps only the streams for which isVideo or isAudio is true. An HEVC programme therefore probably shows up there with no video component at all. Making the classifiers and the namer aware of these types fixes both symptoms at the source, so no caller needs to change.

I want the new values as named constants next to the existing ones, not as bare literals inside the switches. The file already declares every stream type as a STREAM_TYPE_ constant in hexadecimal, and the switches refer only to those names. I will follow the same layout: STREAM_TYPE_AUDIO_AAC_LATM = 0x0011, STREAM_TYPE_VIDEO_HEVC = 0x0024, STREAM_TYPE_AUDIO_EAC3 = 0x0087 and STREAM_TYPE_VIDEO_VC1 = 0x00ea. I will slot them into the block in ascending numeric order, with a short trailing comment on each like the ones already used for the private types. The existing constants keep their names and values, so the uses in MpegTS and elsewhere are unaffected.

Another option is a range-based check, for example treating everything in some block of values as video. The standard assigns these values individually, so a range would misclassify neighbours such as 0x12 or 0x86. The explicit case lists are what the code already does, and they stay easy to audit. No new values collide with existing case labels inside the stream-type switches: 0x11, 0x24, 0x87 and 0xea differ from all eleven current stream constants and from 0x0100. The ATSC table constant 0xc8 and its neighbours share a numeric neighbourhood with 0xea only loosely and live in a different switch, so there is no duplicate-label risk.

One subtlety is DVB's E-AC-3 signalling. DVB carries E-AC-3 as stream_type 0x06 (private PES data) with a descriptor, not as 0x87. I will not touch the handling of STREAM_TYPE_PRIVATE_DATA. It must remain neither video nor audio, because without parsing descriptors the helpers cannot know what a 0x06 stream holds. The isVideo Javadoc already says private data is neither, and I will extend it to list the video types it accepts. I will give isAudio a matching comment that spells out the accepted audio types and repeats the point about 0x06, so nobody later "fixes" DVB E-AC-3 by adding 0x06 there.

For the names I keep the existing pattern of codec plus "Video" or "Audio". That gives "HEVC Video", "VC-1 Video", "AAC LATM Audio" and "E-AC3 Audio". The last spelling is chosen to sit beside the existing "AC3 Audio". The default branch stays as it is, so an unrecognised value still produces "Unknown [n]" in decimal, exactly as today.

Two examples show the difference. With stream_type 0x24, today the code gives "Unknown [36]" and isVideo false. After the change it gives "HEVC Video", isVideo true and isAudio false. With 0x87, today the code gives "Unknown [135]" and isAudio false. Afterwards it gives "E-AC3 Audio", isAudio true and isVideo false. A value such as 0x1b is unchanged and still yields "H264 Video" and true from isVideo. A value such as 0x12 still yields "Unknown [18]" and false from both.

Callers will notice two things. Strings that used to read "Unknown [36]", "Unknown [17]", "Unknown [135]" or "Unknown [234]" now carry codec names. The densite panel probably starts including such streams, because its filter is isVideo or isAudio. Both are the point of the task. No existing recognised type changes its name or classification, and no method signature changes.

A test should pin each new constant to its numeric value. It should check that isVideo is true for HEVC and VC-1 and false for AAC LATM and E-AC-3, with the reverse for isAudio. It should assert each of the four new names from streamTypeToString. It should confirm that STREAM_TYPE_PRIVATE_DATA is still neither video nor audio and still reads "Private Data". It should also check that an unassigned value such as 0x12 still produces "Unknown [18]".

@@ -82,9 +82,13 @@
 	public static final int STREAM_TYPE_PRIVATE_DATA	= 0x0006;	// Pes packets.
 	public static final int STREAM_TYPE_AUDIO_AAC		= 0x000F;
 	public static final int STREAM_TYPE_VIDEO_MPEG4		= 0x0010;
+	public static final int STREAM_TYPE_AUDIO_AAC_LATM	= 0x0011;	// MPEG-4 AAC in LATM/LOAS framing.
 	public static final int STREAM_TYPE_VIDEO_H264		= 0x001b;
+	public static final int STREAM_TYPE_VIDEO_HEVC		= 0x0024;	// H.265 / HEVC.
 	public static final int STREAM_TYPE_AUDIO_AC3		= 0x0081;
+	public static final int STREAM_TYPE_AUDIO_EAC3		= 0x0087;	// Enhanced AC-3 as signalled by ATSC.
 	public static final int STREAM_TYPE_AUDIO_DTS		= 0x008a;
+	public static final int STREAM_TYPE_VIDEO_VC1		= 0x00ea;	// SMPTE VC-1.
 
 	// Virtual types.
 	public static final int STREAM_TYPE_SUBTITLE_DVB	= 0x0100;
@@ -142,8 +146,8 @@
 	}
 
 	/**
-	 * Takes a stream_type value. Private data, private sections and the DVB subtitle type are
-	 * neither video nor audio.
+	 * Takes a stream_type value. MPEG-1, MPEG-2, MPEG-4, H264, HEVC and VC-1 are video.
+	 * Private data, private sections and the DVB subtitle type are neither video nor audio.
 	 */
 	public static boolean isVideo(int theId)
 	{
@@ -155,6 +159,8 @@
     	case STREAM_TYPE_VIDEO_MPEG2	:
     	case STREAM_TYPE_VIDEO_MPEG4	:
     	case STREAM_TYPE_VIDEO_H264		:
+    	case STREAM_TYPE_VIDEO_HEVC		:
+    	case STREAM_TYPE_VIDEO_VC1		:
     	   			   			
     		rc = true;
     		break;
@@ -162,6 +168,10 @@
 		return rc;
 	}
 	
+	/**
+	 * Takes a stream_type value. MPEG-1, MPEG-2, AAC (ADTS and LATM), AC3, E-AC3 and DTS are
+	 * audio. DVB carries E-AC3 as private data (0x06), which stays neither video nor audio.
+	 */
 	public static boolean isAudio(int theId)
 	{
 		boolean rc = false;
@@ -173,6 +183,8 @@
 		case STREAM_TYPE_AUDIO_AAC		:
 		case STREAM_TYPE_AUDIO_DTS		:
 		case STREAM_TYPE_AUDIO_AC3		:
+		case STREAM_TYPE_AUDIO_AAC_LATM	:
+		case STREAM_TYPE_AUDIO_EAC3		:
     	   			   			
     		rc = true;
     		break;
@@ -195,11 +207,15 @@
 			case STREAM_TYPE_VIDEO_MPEG2		: rc = "MPEG-2 Video"; break;
 			case STREAM_TYPE_VIDEO_MPEG4		: rc = "MPEG-4 Video"; break;
 			case STREAM_TYPE_VIDEO_H264		: rc = "H264 Video"; break;
+			case STREAM_TYPE_VIDEO_HEVC		: rc = "HEVC Video"; break;
+			case STREAM_TYPE_VIDEO_VC1			: rc = "VC-1 Video"; break;
 			case STREAM_TYPE_AUDIO_MPEG1		: rc = "MPEG-1 Audio"; break;
 			case STREAM_TYPE_AUDIO_MPEG2		: rc = "MPEG-2 Audio"; break;
 			case STREAM_TYPE_AUDIO_AAC			: rc = "AAC Audio"; break;
+			case STREAM_TYPE_AUDIO_AAC_LATM		: rc = "AAC LATM Audio"; break;
 			case STREAM_TYPE_AUDIO_DTS	    	: rc = "DTS Audio"; break;
 			case STREAM_TYPE_AUDIO_AC3			: rc = "AC3 Audio"; break;
+			case STREAM_TYPE_AUDIO_EAC3			: rc = "E-AC3 Audio"; break;
 			case STREAM_TYPE_SUBTITLE_DVB		: rc = "Subtitle DVB"; break;
 			default								: rc = "Unknown [" + theType + "]"; break;
 		}
